Opening one FAQ answer currently refreshes the whole list. The list also jumps by 200 pixels whenever the open row is bound, so bringing an open question back into view by scrolling can move the page under the reader's finger. Please rework expanding and collapsing so that a tap refreshes only the rows whose state changes, and so that the list scrolls only when a tap opens an answer. At most one answer stays open, the scroll distance and arrow images stay as they are, and rows may now animate as they shift.

The adapter stores one index, expandedPosition, and each bind compares the row's own index with it. A tap changes the index and then calls notifyDataSetChanged() in both branches. That is correct in outcome, because the previously open row is rebound and finds that it no longer matches. It is also much broader than the event: at most two rows can change state on a tap, yet every row on screen has its question text, answer text, visibility, arrow and click listener set again.

The more serious problem is where the scroll happens. The branch that shows the answer also calls recyclerView.smoothScrollBy(0, 200), so the scroll is a side effect of binding and not of the tap. RecyclerView binds a row whenever it needs to, including when a row that went off screen and was recycled comes back. Binding should only describe how a row looks. Here it also moves the list that asked for the bind.

Take row 2 open and a reader who scrolls far enough down for its holder to be recycled, then scrolls back up. When row 2 is bound again, index is 2 and expandedPosition is 2, so the present code starts a smooth scroll of 200 pixels towards the end of the list. The reader is moving the other way and has tapped nothing. If the row is still held in RecyclerView's small view cache, no bind happens and no jump occurs, so the effect also looks erratic. With the scroll taken out of binding, the same return to row 2 shows the answer and leaves the list where the reader put it.

I therefore want the tap to own everything that happens once per tap. A private toggleRow takes the tapped index, remembers the previous value of expandedPosition, and sets the new one to -1 or to the tapped index. It then notifies the previous row if there was one, and the new row if there is one. Only the second case scrolls, still by 200 pixels. With row 2 open and a tap on row 5, expandedPosition goes from 2 to 5, rows 2 and 5 are notified, and the list scrolls once. With row 2 open and a tap on row 2, it goes from 2 to -1, only row 2 is notified, and nothing scrolls, just as collapsing does not scroll today.

A smaller fix would keep notifyDataSetChanged() and add a flag that the tap sets and the next bind of the open row clears. That would stop the stray jumps, but binding would still drive the scroll, and the flag would be one more piece of state that must be cleared at the right moment. Moving the call into the tap handling needs no flag. It also makes it natural to narrow the notification at the same time, because the same function knows both the old and the new index.

A plain notifyItemChanged(position) is not quite enough. With RecyclerView's default animator, a changed item without a payload normally cross-fades between two holders, so the tapped question would flicker. Passing a payload lets RecyclerView keep the same holder and update it in place. I use a single marker object, EXPANSION_CHANGED, and override the onBindViewHolder overload that receives payloads. A non-empty list means that only the expanded state differs, so the texts and the listener are left alone. An empty list goes to super, which performs the ordinary full bind.

Both bind paths must produce the same look, so the visibility and arrow assignments move into one showExpanded function on the view holder. The full bind and the payload bind each pass it the result of comparing the row with expandedPosition. The two image resources and the VISIBLE and GONE values carry over unchanged, and a row cannot end up with an open answer and a closed arrow because one path was forgotten.

Some cases need thought. On the first tap the previous index is -1, which must not reach notifyItemChanged, hence the check. If the open row is off screen when another one is tapped, RecyclerView may drop the payload, but the row then gets a full bind when it returns and reads the current index, so it comes back closed. Two quick taps may deliver two payloads to one row, which is harmless because the bind reads expandedPosition and not the payload's content.

There are two visible consequences. Targeted notifications let the default item animator slide the rows below an opening or closing answer, whereas a full data set change redraws them without that movement. The scroll is now requested before the new layout instead of during it. RecyclerView applies pending item updates before a smooth scroll advances, so the opened answer should count towards the scrollable height, but opening the last question is worth checking on a device. The constructor is unchanged, so PolicyFaqAdapter(policyFaqList, rcPolicyFaqList) keeps compiling.

A test should use a RecyclerView with enough rows to scroll. It should pin down that opening row 5 while row 2 is open leaves only answer 5 visible and notifies exactly those two positions, and that tapping row 5 again hides it without a scroll request. The most valuable case binds the open row again without any tap and asserts that the answer is visible and that smoothScrollBy is not called, because that is the case that goes wrong now.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ question and answer rows where at most one answer is open at a time. The adapter keeps
- * the single expanded row index. A tap updates that index and rebinds every row. Binding then
- * shows or hides each answer by comparing its row with the index, and scrolls the given
- * RecyclerView when it binds the open row.
+ * the single expanded row index. A tap updates that index and refreshes only the row that closes
+ * and the row that opens. Binding shows or hides each answer by comparing its row with the index.
+ * Only a tap that opens a row scrolls the given RecyclerView; binding never does.
  */
 package com.symelix.android.mvvm.morepage.view.adapter
 
@@ -28,6 +28,11 @@
      */
     private var expandedPosition = -1
 
+    private companion object {
+        /** Payload for a change of the expanded state alone; the texts stay as bound. */
+        val EXPANSION_CHANGED = Any()
+    }
+
     /**
      * Each position gets its own view type, so holders are never reused between different rows;
      * onCreateViewHolder ignores the type.
@@ -49,6 +54,31 @@
         )
     }
 
+    /** E.g. with row 2 open, tapping row 5 refreshes rows 2 and 5 only. */
+    private fun toggleRow(index: Int) {
+        val previousPosition = expandedPosition
+        expandedPosition = if (previousPosition == index) -1 else index
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        }
+        if (expandedPosition != -1) {
+            notifyItemChanged(expandedPosition, EXPANSION_CHANGED)
+            recyclerView.smoothScrollBy(0, 200)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PolicyFaqViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showExpanded(holder.absoluteAdapterPosition == expandedPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: PolicyFaqViewHolder, position: Int) {
         // The click listener below captures this index, so a tap compares the row as it stood when
         // bound.
@@ -57,26 +87,11 @@
         holder.questionView.text = faqData.question
         holder.answerView.text = faqData.answer
 
-        if (index == expandedPosition) {
-            holder.answerView.visibility = View.VISIBLE
-            holder.arrowView.setImageResource(R.drawable.down_arrow_thick)
-            recyclerView.smoothScrollBy(0, 200);
-        } else {
-            holder.answerView.visibility = View.GONE
-            holder.arrowView.setImageResource(2131232230)
-        }
+        holder.showExpanded(index == expandedPosition)
 
         // Tapping the expanded question collapses it, any other expands that one
         holder.questionContainer.setOnClickListener {
-            // Both branches rebind every row so the previously open one also collapses; e.g. with
-            // row 2 open, tapping row 5 sets 5, and row 2 rebinds hidden.
-            if (expandedPosition == index) {
-                expandedPosition = -1
-                notifyDataSetChanged()
-            } else {
-                expandedPosition = index
-                notifyDataSetChanged()
-            }
+            toggleRow(index)
         }
     }
 
@@ -85,5 +100,15 @@
         val answerView: TextView = itemView.findViewById<TextView>(R.id.txt_answer)!!
         val arrowView: ImageView = itemView.findViewById<ImageView>(R.id.img_arrow)!!
         val questionContainer: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.lyt_question_container)!!
+
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                answerView.visibility = View.VISIBLE
+                arrowView.setImageResource(R.drawable.down_arrow_thick)
+            } else {
+                answerView.visibility = View.GONE
+                arrowView.setImageResource(2131232230)
+            }
+        }
     }
 }
